Building the UDP trackers by hand is easy to get wrong. Every factory call returns a new object, and clicks only find search attribution if the click tracker received the very store that the search code writes to. Two separate store calls compile and run, yet the attribution is silently lost.

Please offer a single call that builds the impression, click and search trackers on one metadata provider and one attribution store, and that also hands that store back so search code can write to it. Each such call should produce an independent group. The existing factories must keep behaving as they do today.

The header comment of this module states the weak point itself: every call builds a new instance, so sharing depends on the caller passing the same object to each factory. For most of these objects a second instance is probably harmless. For the attribution store it is not, because the KDoc on the store factory says that the click tracker only sees attribution written to the same instance it receives.

The failure is quiet. `provideUdpSearchAttributionStore()` returns `UdpSearchAttributionStore()` every time, and nothing in the types distinguishes the right store from a fresh one. Suppose a caller gets store A for the search code and then calls the factory again, passing the resulting store B to the click tracker. Attribution goes into A, the click tracker looks in B, and the KDoc of `provideUdpClickTracker` describes the result: clicks find no attribution. There is no exception and no compile error, so the mistake would only show up as missing attribution in the tracked events.

What is missing is a factory that does the sharing itself. I add `provideUdpTrackerSet`, which creates one metadata provider and one store, passes them to the existing single factories, and returns the results in a small `UdpTrackerSet` class. With the same scenario under the new function, the caller receives a set whose `searchAttributionStore` is some store S, and `clickTracker` was built with that same S. Search code that writes to `searchAttributionStore` therefore writes where the click tracker reads, and the caller has no second store to confuse it with.

The store has to be part of the returned class. If the function returned only the trackers, the click tracker would hold a store that no other code could reach, which would be the same lost attribution in a tidier form. I leave the metadata provider out of the class, because nothing in the documented contract asks other code to write to it or to hold the same instance. A caller who needs a provider can still build one with the existing factory.

Another way would be to keep one store in the object and return it from `provideUdpSearchAttributionStore()` every time. That would shorten the caller's work further, but it changes what the existing function promises, since its KDoc says it returns a new store on each call. It would also let attribution leak between independent groups of trackers, for instance between two tests in one process. An explicit set keeps the lifetime in the caller's hands: two calls give two sets with stores S1 and S2, and nothing written to S1 is seen by the click tracker of the second set. The caller must therefore keep the set for as long as its trackers are in use, and the KDoc says so.

The new function delegates to the existing factories rather than calling the constructors directly. That way the lambdas are defined in one place only. The tenant is still read each time the metadata provider invokes its lambda, as the KDoc on that factory describes, and the search tracker still gets the same two sort lambdas. The three trackers now go through one provider instead of possibly three. I expect that to be safe, because each tracker factory simply takes a provider, but it is worth checking that `UdpMetadataProvider` keeps no state tied to a single tracker.

Delegation also carries over the limits of the search tracker. Its default sort lambda casts `algoliaManager` to `AlgoliaManagerImpl` when it runs. With another implementation of `AlgoliaManager`, the set is still built without error, and the cast fails later, when that lambda is invoked, exactly as with the single factory. With an `AlgoliaManagerImpl` that has no active indices, the lambda yields an empty string in both cases. Changing either result would be a separate matter, so I only point to the cast in the KDoc of the new function.

Compatibility is simple because no existing signature changes. The generated Java factories call `provideUdpMetadataProvider$components` and `provideUdpSearchTracker$components` with three arguments each, and those calls keep compiling and return what they return today. The new function and the new class are `internal`, like the factories next to them. What does need attention is the wording around the existing functions: the header's statement that sharing depends on the caller now holds only for the single factories, and the comments on the store and the click tracker should direct readers to the safer call.

A test should check the sharing through behaviour rather than by reading fields of the click tracker. It should record attribution in `searchAttributionStore` of one set, track a matching click with that set's `clickTracker`, and expect the event to carry the attribution. A second test should build two sets, verify that their stores are different instances, and verify that attribution recorded in the first does not appear on a click tracked by the second. A third could change the tenant after the set is built and expect the next event to use the new value, which pins down that the combined call does not read configuration early.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that wire the UDP tracking classes together by hand. Every call builds a new
- * instance, so any sharing depends on the caller passing the same object to each factory. The
- * attribution store is one such object: it should be shared with the click tracker. Configuration
- * and search indices are captured as lambdas, so they are read when invoked rather than when the
- * objects are built.
+ * instance, so with the single factories any sharing depends on the caller passing the same object
+ * to each of them. The attribution store is one such object: it should be shared with the click
+ * tracker. provideUdpTrackerSet does that sharing itself and returns the store it used.
+ * Configuration and search indices are captured as lambdas, so they are read when invoked rather
+ * than when the objects are built.
  */
 package com.ixlenor.components.managers.eventstracker.udp
 
@@ -18,8 +19,19 @@
 object UdpTrackingModule {
 
     /**
+     * The trackers built by one [provideUdpTrackerSet] call and the store that belongs to them.
+     * Search code must write attribution to [searchAttributionStore] for [clickTracker] to find it.
+     */
+    internal class UdpTrackerSet(
+        val searchAttributionStore: UdpSearchAttributionStore,
+        val productImpressionTracker: UdpProductImpressionTracker,
+        val clickTracker: UdpClickTracker,
+        val searchTracker: UdpSearchTracker
+    )
+
+    /**
      * Returns a new store on each call; the click tracker only sees attribution written to the
-     * same instance it receives.
+     * same instance it receives. [provideUdpTrackerSet] creates the store and the trackers together.
      */
     internal fun provideUdpSearchAttributionStore(): UdpSearchAttributionStore {
         return UdpSearchAttributionStore()
@@ -37,7 +49,7 @@
 
     /**
      * The store passed here must be the instance other search code writes to, or clicks find no
-     * attribution.
+     * attribution. [provideUdpTrackerSet] returns a click tracker together with its store.
      */
     internal fun provideUdpClickTracker(
         appEventsManager: AppEventsManager,
@@ -53,7 +65,7 @@
 
     /**
      * Tenant is passed as a lambda, so configuration is read each time the provider invokes it,
-     * not at this point.
+     * not at this point. The trackers of one [provideUdpTrackerSet] call share a single provider.
      */
     internal fun provideUdpMetadataProvider(
         recommendationsVisitorIdProvider: GkasIdProvider,
@@ -86,4 +98,31 @@
             { algoliaManager.suggestIndex()?.indexId.orEmpty() }
         )
     }
+
+    /**
+     * Builds all three trackers around one metadata provider and one new attribution store.
+     *
+     * Each call returns an independent set with its own store, so keep the set for as long as its
+     * trackers are used. The cast described in [provideUdpSearchTracker] applies here as well.
+     */
+    internal fun provideUdpTrackerSet(
+        appEventsManager: AppEventsManager,
+        recommendationsVisitorIdProvider: GkasIdProvider,
+        marketingConsentProvider: MarketingConsentProvider,
+        appConfigurationManager: AppConfigurationManager,
+        algoliaManager: AlgoliaManager
+    ): UdpTrackerSet {
+        val udpMetadataProvider = provideUdpMetadataProvider(
+            recommendationsVisitorIdProvider,
+            marketingConsentProvider,
+            appConfigurationManager
+        )
+        val udpSearchAttributionStore = provideUdpSearchAttributionStore()
+        return UdpTrackerSet(
+            udpSearchAttributionStore,
+            provideUdpProductImpressionTracker(appEventsManager, udpMetadataProvider),
+            provideUdpClickTracker(appEventsManager, udpMetadataProvider, udpSearchAttributionStore),
+            provideUdpSearchTracker(appEventsManager, udpMetadataProvider, algoliaManager)
+        )
+    }
 }
